pointRing classifies points against rings that contain circular arcs by first replacing every arc with chords, at a tolerance of a thousandth of the radius. Two things go wrong as a result. A point lying exactly on an arc is usually reported as outside rather than on the boundary. A point inside the ring but in the thin sliver between an arc and its chords can also be reported as outside. Arc-bearing rings should be tested against the true circular arcs. Straight edges, boundary reporting and the closed-ring convention should behave as they do now.

Today pointRing calls linearize, which flattens the ring into x,y pairs. Whenever a CurveStringImpl marks point i as EITPR_ARC and two more points follow, linearize builds a CircularArcImpl from the three points. It then asks for a linearization at radius / 1000.0 and copies the chords in, leaving out the arc's last point because the next iteration emits it. pointRing then walks consecutive pairs as straight edges. For each edge it first runs the on-edge test, then the half-open crossing test (y1 > py) != (y2 > py) against a ray towards +x.

The weakness is that the chords sit inside the circle. Between each chord and its arc there is a sliver up to a thousandth of the radius deep. A point on the true arc lies outside the chord polygon unless a chord vertex happens to coincide with it. So it almost never gets -1; it falls into the outside parity instead. A point just inside an arc, closer to it than the sagitta, can likewise come out as 0. Tightening the tolerance only shrinks the sliver and costs more points. The honest fix is to test the arcs as arcs.

The cleanest way to keep the parity rule consistent is to make every curved edge behave like a straight one. The half-open rule only works when each edge meets the horizontal line through p at most once and adjacent edges share exact end points. A circular arc meets that line up to twice. I therefore cut each arc where its angle reaches π/2 or -π/2, the top and bottom of its circle, whenever those lie strictly inside the arc's sweep. Each piece then rises or falls monotonically and stays on one side of the centre. So it crosses y = py at most once, and the crossing lies at cx ± sqrt(r² − (py − cy)²), with the sign given by the side. The cut points become ordinary shared vertices, so the half-open rule handles them for free. A circle only tangent to the line at its top gives two pieces whose common vertex is "not above", so neither counts.

I keep linearize as the single place that reads interpretations, but change what it emits. Each record becomes x, y, centre x, centre y and side, with side 0 for a straight edge and ±1 for an arc piece. The record at a point describes the edge that starts there. Every record is written through a small helper so the five-wide layout lives in one spot. pointRing's loop steps by five instead of two. It reads side from the starting record, runs the arc tests when side is non-zero, and otherwise falls through to the unchanged straight-edge code. The arc's first point is always written from the given coordinates, never from the computed centre, so the preceding edge still ends on exactly the same vertex. The arc's end point is still emitted by the next iteration, exactly as now.

The circle comes from the three points taken relative to the first one, with ax, ay and bx, by as offsets. d = ax·by − bx·ay is twice the signed triangle area. The centre is the first point plus (by·a2 − ay·b2, ax·b2 − bx·a2) / (2d). Working with offsets avoids squaring large projected coordinates. The sign of d gives the direction of travel: anticlockwise when positive. A helper measures how far an angle lies from the start angle in that direction, from zero up to a full turn. That gives the sweep to the end point and the positions of the top and bottom along the arc. Each piece's side is the sign of the cosine at the middle of its angular span, which lies strictly between two extremes and so never sits on the vertical through the centre.

The CircularArcImpl path signalled collinear points by throwing InvalidGeometryException, and the catch drew two straight lines through the middle point. Now I detect collinearity myself with |d| <= 1e-12 · b2, the same relative form as the straight on-edge test, and emit the same two straight records. With CircularArcImpl, InvalidGeometryException and the array growth gone, those two imports go. Arrays stays for the final trim. The buffer is sized up front at ten doubles per input point. An arc spends two input points and yields at most three records, so at most 1.5 records per point are ever needed, against room for two.

The on-arc test in pointRing asks three things. The distance to the centre must be within 1e-12 · r of the radius. p must lie on the piece's side of the centre, or on the vertical through it. py must lie within the piece's y range. Because a piece is monotone in y and confined to one half of the circle, these together mean p is on that piece. The radius is recomputed from the piece's start point. At the arc's own start that is bit-for-bit the value used to build the circle, so a p equal to that vertex gives a zero difference.

Take the ring (-1,0), (0,1), (1,0), (-1,0) with an arc marked at the first point, a half-disc of radius 1. Here d = −2, so the arc runs clockwise, the centre is (0,0), r = 1 and the start angle is π. The sweep is π, the top sits at π/2 along it and the bottom at 3π/2, which lies beyond the sweep and is dropped. The records become (-1,0) with side −1, (0,1) with side 1, then the straight (1,0) and (-1,0).

For p = (0.6, 0.8), which is on the circle within rounding, the first piece fails the side check. The second passes all three checks, and pointRing returns -1. The present code, chording at a tolerance of 0.001, most likely returns 0 here.

For p = (0.6, 0.7995), just under the arc, the first piece is crossed at x ≈ −0.6007, which is left of p and does not count. The second is crossed at x ≈ 0.6007, which toggles inside. The closing straight edge lies flat at y = 0 and neither matches nor crosses. The answer is 1, where the chord version may well say 0.

Some things still need care. An arc that starts exactly at its circle's top gives a top position of zero, and that is skipped so the start vertex stays the given point. A piece with equal end y values cannot toggle. An arc whose first and third points coincide now has d = 0 and is taken as two straight edges, which is probably not what the library's arc constructor made of it. Rings of fewer than two points and trailing EITPR_ARC markers without two more points behave as today. The file header and the pointRing javadoc both describe chording, so both need rewording, as do linearize's javadoc and its closing trim comment.

Tests should pin down the half-disc cases above: a point on the arc away from any vertex returns -1, and a point within a thousandth of the radius inside the arc returns 1. A horizontal ray tangent to the top of a full-width arc must not toggle. A clockwise and an anticlockwise arc with the same end points must be handled correctly. Collinear arc points and purely straight rings must keep their current answers.

@@ -1,8 +1,8 @@
 /*
- * Finds where a point lies against a ring by flattening the ring to x,y pairs and casting a ray.
- * linearize reads a CurveStringImpl's interpretations to replace each arc with chords, and treats
- * any other CurveString as straight. pointRing then walks consecutive pairs as edges, so the ring
- * must repeat its first point at the end to be closed.
+ * Finds where a point lies against a ring by casting a ray along its edges. linearize reads a
+ * CurveStringImpl's interpretations to cut each arc where it turns in y, keeping the circle with
+ * each piece, and treats any other CurveString as straight. pointRing then walks consecutive points
+ * as edges, so the ring must repeat its first point at the end to be closed.
  */
 package oracle.sdoapi.util;
 
@@ -12,8 +12,6 @@
 
 import oracle.sdoapi.geom.CoordPoint;
 import oracle.sdoapi.geom.CurveString;
-import oracle.sdoapi.geom.InvalidGeometryException;
-import oracle.sdoapi.geom.impl.CircularArcImpl;
 import oracle.sdoapi.geom.impl.CurveStringImpl;
 
 /**
@@ -23,7 +21,7 @@
 {
     /**
      * Where p lies against the ring: 1 inside, 0 outside, -1 on it. Arc segments of the ring
-     * count through their linearization.
+     * count as true circular arcs.
      */
     public static int pointRing(CoordPoint p, CurveString ring)
     {
@@ -32,9 +30,23 @@
         boolean inside = false;
         // Each step takes the edge from the previous point to the current one; with fewer than two
         // points there are no edges and the result is 0.
-        for (int i = 2; i + 1 < xy.length; i += 2)
+        for (int i = 5; i + 4 < xy.length; i += 5)
         {
-            double x1 = xy[i - 2], y1 = xy[i - 1], x2 = xy[i], y2 = xy[i + 1];
+            double x1 = xy[i - 5], y1 = xy[i - 4], x2 = xy[i], y2 = xy[i + 1], side = xy[i - 1];
+            if (side != 0)
+            {
+                // A piece of an arc stays on one side of its centre and climbs or falls the whole
+                // way, so p is on it when it is on the circle, on that side and within its y range.
+                double cx = xy[i - 3], cy = xy[i - 2], r = Math.hypot(x1 - cx, y1 - cy);
+                if (Math.abs(Math.hypot(px - cx, py - cy) - r) <= 1e-12 * r && (px - cx) * side >= 0
+                    && py >= Math.min(y1, y2) && py <= Math.max(y1, y2))
+                    return -1;
+                // The ray crosses the piece where y = py meets the circle on the piece's side
+                if ((y1 > py) != (y2 > py)
+                    && px < cx + side * Math.sqrt(Math.max(0, r * r - (py - cy) * (py - cy))))
+                    inside = !inside;
+                continue;
+            }
             double dx = x2 - x1, dy = y2 - y1;
             // p is on the edge when its cross product with the edge is near zero, relative to the
             // squared edge length, and p lies within the edge's box. This check comes before the
@@ -50,7 +62,10 @@
         return inside ? 1 : 0;
     }
 
-    /** The ring's x,y pairs, each arc replaced by its linearization. */
+    /**
+     * The ring's points as x, y, then the centre x, y and side (1 or -1) of the arc piece that
+     * starts there, or 0, 0, 0 for a straight edge. Each arc is cut at its circle's top and bottom.
+     */
     private static double[] linearize(CurveString ring)
     {
         double[] coords = ring.getCoordArray();
@@ -59,7 +74,8 @@
         // Only CurveStringImpl carries interpretations; for any other ring itprs is null and every
         // point is copied straight.
         int[] itprs = (ring instanceof CurveStringImpl) ? ((CurveStringImpl) ring).getItprArray() : null;
-        double[] xy = new double[2 * nPoints];
+        // An arc spends two points and gives at most three records, so two records a point suffice.
+        double[] xy = new double[10 * nPoints];
         int n = 0;
         for (int i = 0; i < nPoints; i++)
         {
@@ -67,40 +83,66 @@
             // a plain point.
             if (itprs != null && itprs[i] == EITPR_ARC && i + 2 < nPoints)
             {
-                double[] seg = { coords[nDim * i], coords[nDim * i + 1], coords[nDim * (i + 1)],
-                    coords[nDim * (i + 1) + 1], coords[nDim * (i + 2)], coords[nDim * (i + 2) + 1] };
-                try
-                {
-                    CircularArcImpl arc = new CircularArcImpl(seg);
-                    // The tolerance is a thousandth of the radius, so the chord error scales with
-                    // the arc.
-                    double[] lines = arc.linearizeSegment(arc.getRadius() / 1000.0).getCoordArray();
-                    xy = Arrays.copyOf(xy, xy.length + lines.length);
-                    // The arc's last point is left out because the next iteration emits it as the
-                    // start of the following segment. The array is grown first because the chords
-                    // can outnumber the three points they replace.
-                    System.arraycopy(lines, 0, xy, n, lines.length - 2);
-                    n += lines.length - 2;
-                }
-                catch (InvalidGeometryException ige)
+                double x1 = coords[nDim * i], y1 = coords[nDim * i + 1];
+                double ax = coords[nDim * (i + 1)] - x1, ay = coords[nDim * (i + 1) + 1] - y1;
+                double bx = coords[nDim * (i + 2)] - x1, by = coords[nDim * (i + 2) + 1] - y1;
+                double d = ax * by - bx * ay, a2 = ax * ax + ay * ay, b2 = bx * bx + by * by;
+                if (Math.abs(d) <= 1e-12 * b2)
                 {
                     // Collinear points: a straight line through the middle point
-                    xy[n++] = seg[0];
-                    xy[n++] = seg[1];
-                    xy[n++] = seg[2];
-                    xy[n++] = seg[3];
+                    n = put(xy, n, x1, y1, 0, 0, 0);
+                    n = put(xy, n, coords[nDim * (i + 1)], coords[nDim * (i + 1) + 1], 0, 0, 0);
+                }
+                else
+                {
+                    // The circle through the three points; d > 0 means the arc runs anticlockwise
+                    double cx = x1 + (by * a2 - ay * b2) / (2 * d), cy = y1 + (ax * b2 - bx * a2) / (2 * d);
+                    double r = Math.hypot(x1 - cx, y1 - cy), dir = Math.signum(d);
+                    double a1 = Math.atan2(y1 - cy, x1 - cx);
+                    double sweep = turn(Math.atan2(y1 + by - cy, x1 + bx - cx), a1, dir);
+                    double tTop = turn(Math.PI / 2, a1, dir), tBot = turn(-Math.PI / 2, a1, dir);
+                    // The top and bottom that lie strictly between the ends cut the arc; the first
+                    // record keeps the given start point so the previous edge ends on it exactly.
+                    double[] ts = { 0, Math.min(tTop, tBot), Math.max(tTop, tBot), sweep };
+                    double from = 0;
+                    for (int j = 1; j < 4; j++)
+                    {
+                        if (j < 3 && (ts[j] <= 0 || ts[j] >= sweep))
+                            continue;
+                        double side = Math.cos(a1 + dir * (from + ts[j]) / 2) < 0 ? -1 : 1;
+                        if (from == 0)
+                            n = put(xy, n, x1, y1, cx, cy, side);
+                        else
+                            n = put(xy, n, cx, from == tTop ? cy + r : cy - r, cx, cy, side);
+                        from = ts[j];
+                    }
                 }
                 // Together with the loop's i++, this lands on the arc's end point, skipping only
                 // the middle point.
                 i++;
             }
             else
-            {
-                xy[n++] = coords[nDim * i];
-                xy[n++] = coords[nDim * i + 1];
-            }
+                n = put(xy, n, coords[nDim * i], coords[nDim * i + 1], 0, 0, 0);
         }
-        // Trims the unused room left by the growth above and by skipped middle points.
+        // Trims the unused room left for cut arcs and by skipped middle points.
         return Arrays.copyOf(xy, n);
     }
+
+    /** How far angle a lies from a0 going in direction dir (1 anticlockwise, -1 clockwise). */
+    private static double turn(double a, double a0, double dir)
+    {
+        double t = (dir * (a - a0)) % (2 * Math.PI);
+        return t < 0 ? t + 2 * Math.PI : t;
+    }
+
+    /** Stores a point with the centre and side of the edge starting there; returns the next index. */
+    private static int put(double[] xy, int n, double x, double y, double cx, double cy, double side)
+    {
+        xy[n] = x;
+        xy[n + 1] = y;
+        xy[n + 2] = cx;
+        xy[n + 3] = cy;
+        xy[n + 4] = side;
+        return n + 5;
+    }
 }
